On the beta home screen, someone who is not signed in and taps the inbox or an icon gets a sign-in prompt, and the tap is then forgotten. After signing in they land back on the same screen and have to find and tap the item again.

Once sign-in succeeds and the user is an accepted tester, the screen should open what they originally tapped, once only, and this should survive rotation. If they return without signing in, or choose something else, the earlier tap must be dropped. No additional dialogs should appear on their own.

Every way off this screen that needs an account goes through `checkNoOsBetaTesterState`. The inbox branch calls it before performing `OS_BETA_NOTICE_ACTIVITY`, and each of the three icon cases calls it before its own navigation. The result is a plain boolean. When it is false the click handler simply ends, and nothing records what the user was trying to reach. The comment in the inbox branch says a dialog may have been shown instead, so the user is sent off to sign in while the screen forgets why.

Take a signed-out user who taps the feedback icon. Under the present lines the event is logged, `checkApiFinished` is true, the `OS_BETA_FEEDBACK_LIST` case runs, the check returns false, and the switch breaks. The user signs in, comes back, and `onResume` logs the page and refreshes the badge. That is all that happens, so the feedback list needs a second tap.

I want the screen to hold one waiting destination. A single nullable string is enough: either the name of the icon type or a fixed word for the inbox. A `Runnable` holding the navigation would be shorter, but it cannot go into saved state, and signing in is exactly the kind of detour during which the activity may be recreated. A string goes into the bundle directly and carries no reference to an old view.

For that to work, navigation has to be reachable without a click. Today the icon targets live inside the click lambda, so I pull them into one method that takes the destination, and the inbox uses it too. Simulating a click on the icon row would avoid the extraction, but the listener starts with `DIUsabilityLogKt.eventLog`, so an automatic opening would be counted as another tap. Logging stays in the click handlers and the shared method logs nothing.

Merging the icon cases is safe because all three have the same shape: the check first, then a target. Community swaps its action link for `COMMUNITY_LITHIUM` with `redirectUrl` when a web community is supported, and notice swaps in its web URL when a web notice is supported. Everything else uses `mActionLink`. I keep those two exceptions and let the rest fall through to the link, so a signed-in tester gets the same target from each icon as before.

The shared method is also the natural place to decide what to remember. If the check fails and there is no account, the destination is stored. If it fails with an account present, the problem is the tester type, and signing in cannot help, so the field becomes null. A successful opening clears it as well. Each new tap therefore replaces or erases the previous one, and the screen never builds up a queue.

There are two moments when the wait can end. One is `onResume`, when the user returns from signing in. The other is a beta data emission, because the tester type held by the view model is probably still the signed-out one at the moment of return and only becomes right after a reload. Trying on resume alone would miss that case, so I try again after `initView` in the live data observer. Whether the view model really reloads after sign-in still has to be checked; without a reload, the resume attempt is the only chance.

The automatic attempt must be quieter than a tap. If it went straight into `checkNoOsBetaTesterState`, a user whose tester type is still out of date could get a registration dialog without touching anything. So I look at the account and the tester type first and return silently unless the type is 1, 2 or 3. Those should be exactly the types the check itself lets through, and the two have to stay in step.

With the new lines, the same feedback tap stores `OS_BETA_FEEDBACK_LIST`. Suppose the user signs in and returns while the tester type is still 0: the resume attempt does nothing and keeps the value. When beta data arrives with type 1, the field is set to null and the feedback link is performed. If type 1 is already known on resume, the opening happens there, and the later emission finds null and does nothing.

Forgetting matters as much as remembering. A user who returns with no account has evidently given up, so resume drops the destination. The exception is a sign-in dialog that is still up: after a rotation the fragment resumes with no account while the dialog is restored beside it, and dropping then would break the very case I want to survive. Looking the dialog up by its class name as the tag should separate the two, provided it is shown under that tag.

Opening settings is the other way of moving on. A user can dismiss the prompt, go to settings, sign in from there for some other reason and come back, and being thrown into the inbox at that point would be baffling. That branch therefore clears the waiting destination before it performs `CONFIG_ACTIVITY`. Its logging and its return value do not change.

The community icon needs one more guard. Fresh data after sign-in may say that the beta community is not supported for this account, and opening it from memory would then lead somewhere the data no longer offers. The automatic path checks `isSupportingBetaCommunity` and discards the destination in that case. A direct tap does not need this, since the user is tapping an icon that is there.

The value is read back in `onCreateView` before any observer is attached, and only when a bundle exists, so a view rebuilt on the same instance keeps its field. `OsBetaMainActivity` creates the fragment with the no-argument constructor, which stays as it is. If the activity builds a fresh fragment on every recreation instead of keeping the restored one, the saved value would be lost, so that deserves a look.

Tests should pin down a signed-out tap followed by an account and type 1, expecting one opening and none on the next resume. They should also cover type 0 followed by an emission with type 1, a return with no account and no dialog, recreation with the dialog up, and a visit to settings in between. For signed-in testers, the web community and web notice targets deserve a check too, because their code moves even though their outcome should not.

@@ -55,6 +55,10 @@
 
 public class OsBetaMainFragment extends BaseFragment {
     private static final String TAG = "OsBetaMainFragment";
+    private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+    private static final String DESTINATION_INBOX = "INBOX";
+    // The tap that is waiting for sign-in: an icon type's name or `DESTINATION_INBOX`, else null.
+    private String pendingDestination;
     private FragmentOsBetaMainBinding binding;
     private View inboxActionView;
     private OsBetaMainViewModel viewModel;
@@ -67,6 +71,10 @@
         if (getContext() == null) {
             Log.e(TAG, "getContext returns null");
             return null;
+        }
+        // Without a bundle the field is left alone, so a view rebuilt on the same instance keeps it.
+        if (bundle != null) {
+            pendingDestination = bundle.getString(KEY_PENDING_DESTINATION);
         }
         this.binding = FragmentOsBetaMainBinding.inflate(inflater, viewGroup, false);
         // The view model is scoped to the activity, not the fragment, so its data is shared with
@@ -172,15 +180,15 @@
             UsabilityLogger.eventLog("SBT1", "EBT6");
             // The inbox opens only if the sign-in and tester checks pass, but the item counts as
             // handled either way because a dialog may have been shown instead.
-            if (checkNoOsBetaTesterState()) {
-                ActionUri.OS_BETA_NOTICE_ACTIVITY.perform(getActivity());
-            }
+            openDestination(DESTINATION_INBOX);
             return true;
         } else if (itemId != R.id.setting) {
             // Only items other than the inbox and settings reach the base class.
             return super.onOptionsItemSelected(menuItem);
         } else {
             UsabilityLogger.eventLog("SBT1", "EBT1");
+            // The user has moved on, so signing in from settings must not open an earlier tap.
+            pendingDestination = null;
             ActionUri.CONFIG_ACTIVITY.perform(getActivity());
             return true;
         }
@@ -189,7 +197,10 @@
     private void initViewModel() {
         // Observers are tied to the fragment view lifecycle, and every beta response rebuilds the
         // whole screen.
-        viewModel.getOsBetaLiveData().observe(getViewLifecycleOwner(), osBetaUserApiResponse -> initView());
+        viewModel.getOsBetaLiveData().observe(getViewLifecycleOwner(), osBetaUserApiResponse -> {
+            initView();
+            openPendingDestination();
+        });
         viewModel.getLastInboxModifiedTimeLiveData().observe(getViewLifecycleOwner(), timePair -> setInboxBadge());
     }
 
@@ -293,43 +304,60 @@
             // The activity is checked again at click time, since the row can outlive the activity
             // state seen when it was built.
             if (checkApiFinished()) {
-                switch (osBetaHomeIconType) {
-                    case OS_BETA_FEEDBACK_LIST:
-                        if (checkNoOsBetaTesterState()) {
-                            ActionUri.GENERAL.perform(getActivity(), osBetaHomeIconType.mActionLink, null);
-                        }
-                        break;
-                    case OS_BETA_COMMUNITY:
-                        if (checkNoOsBetaTesterState()) {
-                            // When web community is supported, its URL goes to the community
-                            // screen under "redirectUrl"; otherwise the icon's own action link is
-                            // opened.
-                            if (viewModel.isSupportingBetaWebCommunity()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("redirectUrl", viewModel.getBetaWebCommunityUrl());
-                                ActionUri.COMMUNITY_LITHIUM.perform(getActivity(), bundle);
-                            } else {
-                                ActionUri.GENERAL.perform(getActivity(), osBetaHomeIconType.mActionLink, null);
-                            }
-                        }
-                        break;
-                    case OS_BETA_NOTICE:
-                        if (checkNoOsBetaTesterState()) {
-                            // A web notice URL, when supported, replaces the icon's action link as
-                            // the navigation target.
-                            if (viewModel.isSupportingBetaWebNotice()) {
-                                ActionUri.GENERAL.perform(getActivity(), viewModel.getBetaWebNoticeUrl(), null);
-                            } else {
-                                ActionUri.GENERAL.perform(getActivity(), osBetaHomeIconType.mActionLink, null);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openDestination(osBetaHomeIconType.name());
             }
         });
         return linearLayout;
+    }
+
+    /**
+     * Opens the inbox or an icon's target if the sign-in and tester checks pass. When no account is
+     * signed in, the destination is remembered instead, replacing any earlier one.
+     */
+    private void openDestination(String destination) {
+        if (!checkNoOsBetaTesterState()) {
+            boolean isSignedOut = SamsungAccountUtil.getLoggedInSAAccount(getContext()) == null;
+            pendingDestination = isSignedOut ? destination : null;
+            return;
+        }
+        pendingDestination = null;
+        if (DESTINATION_INBOX.equals(destination)) {
+            ActionUri.OS_BETA_NOTICE_ACTIVITY.perform(getActivity());
+            return;
+        }
+        // A supported web community or web notice URL replaces the icon's own action link.
+        OsBetaHomeIconType iconType = OsBetaHomeIconType.valueOf(destination);
+        if (iconType == OsBetaHomeIconType.OS_BETA_COMMUNITY && viewModel.isSupportingBetaWebCommunity()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("redirectUrl", viewModel.getBetaWebCommunityUrl());
+            ActionUri.COMMUNITY_LITHIUM.perform(getActivity(), bundle);
+        } else if (iconType == OsBetaHomeIconType.OS_BETA_NOTICE && viewModel.isSupportingBetaWebNotice()) {
+            ActionUri.GENERAL.perform(getActivity(), viewModel.getBetaWebNoticeUrl(), null);
+        } else {
+            ActionUri.GENERAL.perform(getActivity(), iconType.mActionLink, null);
+        }
+    }
+
+    /**
+     * Opens the remembered destination once an account is signed in and the tester type is one that
+     * `checkNoOsBetaTesterState` accepts. Until then it keeps waiting and shows no dialog.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null || !checkApiFinished()
+                || SamsungAccountUtil.getLoggedInSAAccount(getContext()) == null) {
+            return;
+        }
+        int state = viewModel.getOsBetaTesterType();
+        if (state < 1 || state > 3) {
+            return;
+        }
+        String destination = pendingDestination;
+        pendingDestination = null;
+        // The account that signed in may not be offered the community at all.
+        if (OsBetaHomeIconType.OS_BETA_COMMUNITY.name().equals(destination) && !viewModel.isSupportingBetaCommunity()) {
+            return;
+        }
+        openDestination(destination);
     }
 
     /**
@@ -393,6 +421,20 @@
         // The badge is refreshed on every resume, in addition to the observers, so the dot matches
         // the inbox state whenever the screen returns.
         setInboxBadge();
+        // Coming back signed out means the user gave up, unless the sign-in dialog is still up, as
+        // it is after a rotation.
+        boolean isSignInDialogShown = getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(OsBetaSamsungAccountSignInGuideDialogFragment.class.getName()) != null;
+        if (!isSignInDialogShown && SamsungAccountUtil.getLoggedInSAAccount(getContext()) == null) {
+            pendingDestination = null;
+        }
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
